The error model exposes the server's error code only as a raw string, which is null when the key is missing. Anyone who wants to react differently to, say, an expired grant and a bad client has to retype the OAuth 2.0 code literals and remember the null case, and a typo there fails silently. Let callers ask an error for its reason as a typed value covering the six token-error codes of RFC 6749 section 5.2, with one value for a missing or unrecognised code. The two strings, the JSON keys and the Parcel contents must stay as they are.

The class holds two public strings, error and errorDescription, bound by Gson to the keys "error" and "error_description". Those are the names OAuth 2.0 uses for a failed token response. The description is free text for people, while the code is meant for programs to branch on. Yet the model treats both alike: the code is a plain String with no hint of which values to expect, and it starts out as null.

That leaves the vocabulary to whoever handles the error. To tell an expired grant from a wrong client, a caller writes "invalid_grant" as a literal and compares. A misspelled literal compiles and simply never matches, so the error falls into whatever the fallback branch is. A string switch on the field is worse in one respect, because it throws a NullPointerException when the body has no "error" key. The knowledge of the codes belongs next to the field that carries them.

I want a nested enum, Reason, with one constant per code in RFC 6749 section 5.2, plus UNKNOWN, and a getReason() method that maps the current code to it. Public string constants would cure the typos, but they would leave the null case to the caller and would not show which codes make up the set. A boolean method per code would handle null, but it means six methods and still nothing to switch over. The enum gives a closed set that is never null.

Changing the type of the error field to the enum is the other obvious route, and I reject it. The field is public, so any code that reads or assigns it as a String would stop compiling. It would also lose information: a server may send a code outside the standard six, and that text is useful for diagnosis. Keeping the string as the source of truth and deriving the reason from it avoids both problems. It also means that assigning a new value to error is reflected by the next getReason() call, because nothing is cached.

Take a body whose "error" is "invalid_grant". Today a caller gets that string and must compare it itself; with the new method getReason() returns INVALID_GRANT, and error still holds "invalid_grant". Take a body with only "error_description". Today error is null and a string switch on it throws; getReason() returns UNKNOWN. A code such as "server_busy" also gives UNKNOWN, and the original text remains in error for anyone who needs it.

The lookup deserves some care around null. UNKNOWN has no code of its own, so its stored code is null, and the loop has to skip it before calling equals. A null argument then matches none of the six and drops through to the final return. Matching is exact, including case, so "Invalid_Grant" is UNKNOWN. I prefer that to guessing, since the specification spells the codes in lower case and a lenient match would hide a server that deviates from it.

Serialisation should not move. Gson works from fields by default, and neither a nested type nor a getter adds an instance field to the model, so the JSON keys remain the same two. In writeToParcel the two writeValue calls stay in their present order. The reason can be recomputed from the code on the receiving side, so writing it would only add a second copy that could disagree. I want the comment there to say so, because a later reader might otherwise take it for an omission. The file's opening comment should mention the typed view as well.

A test should pin each of the six strings to its constant, since a slip in one literal is exactly the mistake this is meant to remove from callers. It should also cover null, an empty string, an unlisted code and a differently cased one, all expecting UNKNOWN. One more case should assign error after construction and check that getReason() follows. A Parcel round trip that compares getReason() before and after would confirm that deriving the value is enough.

@@ -1,6 +1,7 @@
 /*
  * Models an error body with an "error" code string and an "error_description" text. Gson reads it,
- * and it can pass through a Parcel; both strings stay null when their keys are missing.
+ * and it can pass through a Parcel; both strings stay null when their keys are missing. The standard
+ * OAuth 2.0 codes can also be read as a typed Reason.
  */
 package jp.co.valvilio.models;
 
@@ -10,11 +11,50 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RAEError implements Parcelable {
+  /**
+   * The error codes that OAuth 2.0 (RFC 6749, section 5.2) defines for a failed token response,
+   * and UNKNOWN for everything else.
+   */
+  public enum Reason {
+    INVALID_REQUEST("invalid_request"),
+    INVALID_CLIENT("invalid_client"),
+    INVALID_GRANT("invalid_grant"),
+    UNAUTHORIZED_CLIENT("unauthorized_client"),
+    UNSUPPORTED_GRANT_TYPE("unsupported_grant_type"),
+    INVALID_SCOPE("invalid_scope"),
+    /** The code is missing or is none of the codes above. */
+    UNKNOWN(null);
+
+    private final String code;
+
+    Reason(String code) {
+      this.code = code;
+    }
+
+    private static Reason fromCode(String code) {
+      for (Reason reason : values()) {
+        // UNKNOWN has no code of its own, so it is skipped here and returned below.
+        if (reason.code != null && reason.code.equals(code)) {
+          return reason;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   @SerializedName("error")
   public String error = null;
 
   @SerializedName("error_description")
   public String errorDescription = null;
+
+  /**
+   * Returns the typed reason for the current error code, never null. The match is exact; a missing
+   * or unrecognised code gives UNKNOWN, and the raw text stays available in error.
+   */
+  public Reason getReason() {
+    return Reason.fromCode(error);
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -69,7 +109,7 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // The error code is written before the description; the Parcel constructor reads them in that
-    // order.
+    // order. The Reason is derived from the error code, so it is not written.
     out.writeValue(error);
     out.writeValue(errorDescription);
   }
